jumpToPlatform only opens links for Taobao, JD and Pinduoduo, so a Vipshop or Suning link does nothing when tapped and the user gets no feedback. Type "4" should open Vipshop links and type "5" Suning links inside the app, each page titled with its platform's name.

The comment on jumpToPlatform lists three type codes: "1" for Taobao, "2" for JD and "3" for Pinduoduo. The "3" branch is the last one, and its comment says that an unlisted type does nothing. A Vipshop or Suning link therefore has no code that works, and a caller that tries one gets neither a page nor an error. The path is simply dropped.

I add "4" for Vipshop and "5" for Suning. These numbers should match the platform codes in jumpToGoods, while jumpWithParams probably numbers the same platforms differently, so a short comment has to say which scheme applies here. Whoever supplies the type, probably a server, still has to agree on these two values. I prefer explicit branches to a catch-all that opens any path, because an unknown type would then start opening pages, and there would be no proper title for it.

Both new branches call ActivityNavigator.openWebview with a title and the path. The open question is route_args_should_over_load, which the Pinduoduo call sets to true and the JD fallback leaves alone, according to the existing comment. I see no sign that Vipshop or Suning links need it, so I leave it at its default. That should be checked with real links from both platforms. I also don't look for an installed app first, since the webview works without one. The remark about unlisted types sits in the "3" branch and reads better in the last branch, so it moves there.

With type "4" and some path p, the present code opens nothing, while the new code opens a webview titled 唯品会 with p as its url. Type "5" likewise goes from nothing to a webview titled 苏宁. Type "3" still opens 拼多多 with route_args_should_over_load = true, and type "6" still does nothing. A test should pin down the title and url for "4" and "5", the unchanged flag for "3", and the silence for "6".

@@ -198,6 +198,8 @@
      * "1" # 淘宝
      * "2" # 京东
      * "3" # 拼多多
+     * "4" # 唯品会
+     * "5" # 苏宁
      */
     fun jumpToPlatform(type: String, path: String) {
         // Only the "1" branch checks this for null, and it casts it to FragmentActivity, which
@@ -238,9 +240,19 @@
             }
             // 拼多多
             "3" -> {
-                // Unlike the JD fallback, this call sets route_args_should_over_load. An unlisted
-                // type does nothing.
+                // Unlike the JD fallback, this call sets route_args_should_over_load.
                 ActivityNavigator.openWebview(title = "拼多多", url = path, route_args_should_over_load = true)
+            }
+            // 唯品会
+            "4" -> {
+                // "4" and "5" follow the platform codes of jumpToGoods, not the string codes of
+                // jumpWithParams. Both leave route_args_should_over_load at its default.
+                ActivityNavigator.openWebview(title = "唯品会", url = path)
+            }
+            // 苏宁
+            "5" -> {
+                // This is the last listed code. An unlisted type does nothing.
+                ActivityNavigator.openWebview(title = "苏宁", url = path)
             }
         }
     }
